The status bar tints its icon to match the text only while it is being constructed. When a screen later calls setBarTextColor, the text changes but the icon keeps the old colour, so the two no longer match and the icon can be hard to see on a new background.

The bar's icon should stay in the text colour whenever that colour changes. Code should also be able to supply a new icon that follows the text colour, give such icons a separate colour, and go back to following the text. Icons passed to setBarIcon must still appear in their own colours.

The constructor reads the text colour from index 3 into the local barTextColor, passes it to setBarTextColor, and then uses the same local once more to call setTint on the mutated drawable. After that the value is gone. setBarTextColor only forwards its argument to the text view, and setBarIcon only forwards a drawable to the icon view. Nothing in the class remembers which drawable was tinted or with what colour, so a later colour change cannot reach the icon.

Suppose the bar is constructed with text colour 0xFFFFFFFF and a screen then calls setBarTextColor(0xFF000000). Under the present lines the text becomes black, while the icon still carries the 0xFFFFFFFF tint from construction. The caller has no tidy remedy: it would have to get hold of the drawable, mutate it, tint it and pass it to setBarIcon, repeating what the constructor already does. The comment beside the setTint call even states this limitation.

The bar therefore needs a small amount of state. I keep the current text colour, the drawable that the bar itself is responsible for tinting, and an optional icon colour that takes precedence over the text colour. All three are declared before the init block. This matters because Kotlin runs property initialisers and init blocks in textual order, and the constructor calls setters that write these properties. If they were declared below init, their initialisers would overwrite what the constructor had just stored.

One private function, applyIconTint, decides the colour: the separate icon colour if there is one, otherwise the current text colour. It does nothing when there is no drawable for the bar to tint. setBarTextColor calls it after recording the colour, and so does every other function that changes one of its inputs, except setBarIcon, which leaves it no drawable to tint. With the rule in a single place, the order in which a screen sets the icon and the colours does not affect the final tint.

The obvious shortcut is to make setBarIcon tint whatever it receives. I decide against it, because today that function shows the drawable exactly as it is given, and a caller may pass an icon with several colours or one that it has already tinted. A tint would flatten such an icon without warning. So setBarIcon keeps its look and additionally tells the bar to stop managing the icon colour, while the new setTintedBarIcon is the way to supply an icon that follows the text. Setting a tint list on the icon view instead would have the same drawback, since it would probably affect every drawable placed in that view, and it would also depend on how IconView treats its own tint.

The constructor can then use setTintedBarIcon for the icon at index 1 or for the default one. The result at construction is the same as before: the drawable is mutated, tinted with the colour from index 3, and then handed to the icon view, in that order. The null check stays, because getDefaultStartIcon can return null. The mutate call moves into setTintedBarIcon, where it protects every tinted icon from sharing its tint with other users of the same drawable state, not only the first one.

In the first example, setBarTextColor(0xFF000000) now records black, colours the text, and calls setTint(0xFF000000) on the drawable kept from construction, so both are black. For a second example, a screen calls setBarIconColor(0xFFFFCC00) and then setBarTextColor(0xFF000000). The text turns black and the icon stays 0xFFFFCC00. A call to clearBarIconColor then tints the icon 0xFF000000. Today there is no call on the bar that expresses either the first or the last of these steps.

Some cases need a clear rule. After setBarIcon, a call to setBarTextColor or setBarIconColor must not touch the caller's drawable, which is why setBarIcon sets tintedIcon to null. A colour given to setBarIconColor in that state is still remembered and applies to the next tinted icon, and the comment on that function says so. If a caller passes setBarIcon the very drawable that the bar has tinted before, that drawable keeps its last tint, because I do not try to undo it.

Changing the tint of a drawable that is already on screen relies on the drawable invalidating itself, which the standard drawables do in setTint, and on the icon view listening to it, as an ImageView does. IconView is probably an image view, given that it takes setImageDrawable, but this should be confirmed on a device. As for existing callers, OldBookingsFragment looks up the bar by id and passes it to OfflineStatusBarBinder.bind. Neither step depends on anything that changes here, because the existing function signatures and the binding field stay as they are.

A test can use a Drawable subclass that records the last setTint value. It should pin down that an icon given to setTintedBarIcon receives the text colour at once and again after setBarTextColor, that a separate icon colour survives a text colour change, and that clearing it restores the text colour. Most important for compatibility, a drawable given to setBarIcon should record no setTint call at all, even after later colour changes. One more check should construct the bar and call setBarTextColor, to cover the default icon path that prompts this work.

@@ -3,7 +3,9 @@
  * and background from XML attributes or from theme defaults. The layout is inflated without
  * attaching and then added, so its own root becomes a single child of this layout. Binding holds
  * that root, the icon view and the text view. The public setters act on those bound views, so
- * later calls override what the constructor applied.
+ * later calls override what the constructor applied. The bar remembers the icon it tints itself
+ * and keeps it in the text colour, or in a separate icon colour if one is set. Icons passed to
+ * setBarIcon are never tinted.
  */
 package com.velvizo.android.uicomponents.elements.bar
 
@@ -27,6 +29,15 @@
     @JvmField
     val binding: OfflineStatusViews
 
+    // These are declared before init, because the constructor already writes them via the setters.
+    private var currentTextColor: Int = 0
+
+    // The icon whose colour the bar manages, or null while an icon shows in its own colours.
+    private var tintedIcon: Drawable? = null
+
+    // The separate icon colour, or null while the icon follows the text colour.
+    private var separateIconColor: Int? = null
+
     init {
         val viewInflate = LayoutInflater.from(context).inflate(R.layout.bar_offline_status, this, false)
         this.addView(viewInflate)
@@ -44,17 +55,12 @@
         if (charSequence != null) {
             setBarText(charSequence)
         }
-        val barTextColor = typedArrayObtainStyledAttributes.getColor(3, getDefaultTextColor())
-        setBarTextColor(barTextColor)
-        // Uses the icon at index 1, or getDefaultStartIcon when the attribute is absent. Mutate
-        // keeps the tint from changing other users of the same drawable state.
+        setBarTextColor(typedArrayObtainStyledAttributes.getColor(3, getDefaultTextColor()))
+        // Uses the icon at index 1, or getDefaultStartIcon when the attribute is absent. It is set
+        // as a tinted icon, so a later setBarTextColor recolours it too.
         val drawable = typedArrayObtainStyledAttributes.getDrawable(1) ?: getDefaultStartIcon()
-        val drawableMutate = drawable?.mutate()
-        if (drawableMutate != null) {
-            // The icon is tinted with the text colour only here, so a later setBarTextColor does
-            // not recolour it.
-            drawableMutate.setTint(barTextColor)
-            setBarIcon(drawableMutate)
+        if (drawable != null) {
+            setTintedBarIcon(drawable)
         }
         // Index 0 gives the background colour; by default it is the theme's text_attention colour.
         setBarBackgroundColor(typedArrayObtainStyledAttributes.getColor(0, getDefaultBackgroundColor()))
@@ -73,16 +79,47 @@
         return context.getDrawable(Icon.WI_FI_OFF_FILLED.drawableResId)
     }
 
+    // A separate icon colour wins over the text colour. Does nothing without a tinted icon.
+    private fun applyIconTint() {
+        this.tintedIcon?.setTint(this.separateIconColor ?: this.currentTextColor)
+    }
+
     fun setBarText(text: CharSequence) {
         (this.binding.text as VtrTextView).setText(text)
     }
 
     fun setBarTextColor(color: Int) {
+        this.currentTextColor = color
         (this.binding.text as VtrTextView).setTextColor(color)
+        applyIconTint()
     }
 
+    // Shows the icon in its own colours; later colour changes on the bar leave it alone.
     fun setBarIcon(icon: Drawable) {
+        this.tintedIcon = null
         (this.binding.icon as IconView).setImageDrawable(icon)
+    }
+
+    // Shows the icon in the separate icon colour if one is set, otherwise in the text colour.
+    // Mutate keeps the tint from changing other users of the same drawable state.
+    fun setTintedBarIcon(icon: Drawable) {
+        val mutatedIcon = icon.mutate()
+        this.tintedIcon = mutatedIcon
+        applyIconTint()
+        (this.binding.icon as IconView).setImageDrawable(mutatedIcon)
+    }
+
+    // Gives tinted icons a colour of their own. While an icon from setBarIcon is showing, the
+    // colour is only remembered for the next tinted icon.
+    fun setBarIconColor(color: Int) {
+        this.separateIconColor = color
+        applyIconTint()
+    }
+
+    // Makes tinted icons follow the text colour again.
+    fun clearBarIconColor() {
+        this.separateIconColor = null
+        applyIconTint()
     }
 
     fun setBarBackgroundColor(color: Int) {
